Each subscription value is stored by its own write, so replacing one subscription with another passes through states that mix the two. If the process dies partway, or the widget reads partway, a new start date can sit beside the old end date. Callers need to be able to replace all five stored values in a single step, while single-value writes and clearing keep working as they do now.

The preferences hold one subscription as five separate keys, and each property writes its own key through its own edit block. That is fine for changing a single value, but a new subscription then takes up to five separate edits. After each of them the preferences are in a state that anyone can read and that may already have reached the disk. The class already treats the five keys as a unit when it removes them, because clear does so in one edit. Storing has no counterpart, so a caller cannot avoid the intermediate states.

Suppose the stored startAt is "2024-01-01" and endAt is "2024-01-31", and a caller stores "2024-02-01" and "2024-02-29". With separate writes, a process death after the first one can leave "2024-02-01" beside "2024-01-31", a period that ends before it starts. With one edit holding both values, the file contains either the January pair or the February pair. Likewise, if the new endAt is null, the old end date survives today until its own setter runs, whereas in the combined edit its key disappears together with the other changes.

I am adding an update function that takes all five values and puts them into a single edit block. SharedPreferences applies an edit to memory as a unit and writes the file from that result, so no extra locking is needed. I considered a batching mode in which the existing setters share one open editor, but that brings mutable state and raises the question of what a getter returns in the middle of a batch. I also give the parameters no defaults: a forgotten argument would silently carry a value over from the previous subscription, which is the very mix I want to prevent. A caller that wants to keep agreedTerms can pass the current value explicitly.

The keys, the value types and the asynchronous apply stay the same, so data already on the device remains readable. The property setters are still there, and existing callers compile and behave as before. They only benefit once they call update, and UpdateSubscriptionUseCase, which receives this class, is probably the first candidate. One limit remains: the widget provider builds its own instance, and a reader that fetches several properties one after another can still straddle an update. The window shrinks from a series of writes to one, but reads are not made into a snapshot. The header comment should mention the combined write too, since it describes how values are stored.

A test should store one subscription, call update with five different values, and check every property through a second instance. Another should pass null strings over existing ones and expect null back. To pin down the single step, a change listener on the same preferences can check that all five new values are already readable at its first callback; separate writes would fail that check.

@@ -2,8 +2,9 @@
  * Keeps subscription details in the app's own private SharedPreferences file as five independent
  * keys: three nullable strings and two booleans. Each property reads straight from the preferences
  * on every get. It writes through the core-ktx edit block, which applies the change
- * asynchronously, so a read right after a write sees the new in-memory value. clear removes all
- * five keys at once.
+ * asynchronously, so a read right after a write sees the new in-memory value. update stores all
+ * five values in a single edit, so that call never leaves a mix of two subscriptions behind. clear
+ * removes all five keys at once.
  */
 package com.velvavik.core.storage.sharedpreferences
 
@@ -71,6 +72,29 @@
             }
         }
 
+    /**
+     * Replaces the whole subscription in one edit. Storing a new subscription through the separate
+     * properties can leave old and new values mixed if the process dies in between.
+     *
+     * A null string removes its key, as it does for the single properties. No parameter has a
+     * default, so that no value of the previous subscription is kept by accident.
+     */
+    fun update(
+        startAt: String?,
+        endAt: String?,
+        contractType: String?,
+        usable: Boolean,
+        agreedTerms: Boolean
+    ) {
+        sharedPreference.edit {
+            putString(KEY_SUBSCRIPTION_START_AT, startAt)
+            putString(KEY_SUBSCRIPTION_END_AT, endAt)
+            putString(KEY_CONTRACT_TYPE, contractType)
+            putBoolean(KEY_BYB_PASS_USABLE, usable)
+            putBoolean(KEY_BYB_PASS_AGREED_TERMS, agreedTerms)
+        }
+    }
+
     fun clear() {
         sharedPreference.edit().clear().apply()
     }
